The home carousel trusts the server's totalCount even when the list it sends holds fewer items. In that case the pager asks for entries that do not exist and the screen crashes. The auto-scroll timer is also never stopped once it has started. If a refresh brings back one item or none, it keeps moving the pager, and with no items it can divide by zero. After a refresh the indicator dots are rebuilt with no current dot marked. The carousel should size itself from the items it really received, scroll only when there is something to scroll to, and always show the current dot.

Today setData takes pojo.totalCount as the number of carousel items. It writes that number into shuffingFigureNum and passes it to setOffscreenPageLimit. It never compares it with pojo.shufflingItem, which is the list the adapter actually indexes. Every lookup in the adapter folds the raw position with a modulo of shuffingFigureNum and then calls lists.get on the result. If the server reports more items than it sends, the folded index can point past the end of the list.

Here is a concrete case. Suppose totalCount is 5 and the list holds 3 items. shuffingFigureNum becomes 5 and the offscreen limit becomes 5. initShufflingFigure then parks the pager at 800, which builds pages around 800 on both sides. For page 803, 803 % 5 gives 3, and lists.get(3) on a three-element list throws. The log line in setData has a related problem: it calls lists.size() with no check, so a reply without a list fails before the count is even applied.

The fix is to use the smaller of totalCount and the list size, treating a missing list as size 0. I also clamp the result at 0 so a negative totalCount cannot leak into a modulo. I keep totalCount in the formula and do not switch to the list size alone. Today a reply with more items than totalCount shows only totalCount of them. Keeping that behaviour means the fix changes nothing for replies where the two numbers already agree. With the numbers above, the carousel now uses 3: page 803 folds to 803 % 3 = 2 and shows the third item.

The timer is the second weakness. setData starts it only when shuffingFigureNum is above 1 and mTimer is null, and after that nothing but onDestroyView cancels it. Consider a refresh that first returns three items and then returns one. The timer keeps posting SHUFFLING_MSG every 5000 ms. In handleMessage, the wrap test (currentItem + 1) == shuffingFigureNum is true only at raw position 0. So the pager moves to a new page every five seconds, and each new page shows the same single item.

With no items the timer causes a crash. shuffingFigureNum becomes 0, and the adapter's getCount returns 0. Any page selection that still gets through reaches onPageSelected, which computes position % shuffingFigureNum and divides by zero. The timer should run only while there is more than one item. setData now starts it when the count is above 1 and none is running, reuses a running one as before, and cancels and clears it when the count is 1 or less. A later reply with several items then starts a fresh timer, because mTimer is back to null. This follows the same cancel-then-null pattern that onDestroyView already uses.

Cancelling a java.util.Timer does not recall a SHUFFLING_MSG that is already queued on the handler. So handleMessage needs its own check. When shuffingFigureNum is 1 or less, the SHUFFLING_MSG case breaks out before it reads the pager position. The method still returns super.handleMessage(msg) as every case does now. I considered removing queued messages from UIHandler instead. But the handler's exact type lives in the base class, and the check in handleMessage covers the case without depending on it.

onPageSelected gets a matching early return when shuffingFigureNum is 0 or less. There are no dots then, and both of its branches compute a modulo of the count. With a single item the modulo is safe: any position % 1 is 0, so dot 0 is enabled and then disabled again, which is the right result.

The third problem is the dots. initImageLinearLayout removes all children and adds fresh ImageViews. None of them is disabled, yet a disabled dot is how onPageSelected marks the current page. After a refresh with the same three items and the pager at 805, every dot looks the same until the timer's next tick moves the pager to 806. With one item, or with the timer stopped, that state lasts until the user swipes. After the loop I now disable the dot at currentItem % shuffingFigureNum, but only when the count is above 0.

I use the currentItem field, not imageViewPager.getCurrentItem(), on purpose. The field is what onPageSelected re-enables on its next call. Marking the same dot keeps the two in step. In the example, currentItem is 805 and 805 % 3 = 1, so dot 1 is marked. When the timer moves to 806, onPageSelected enables dot 1 and disables 806 % 3 = 2.

The first reply and a recreated view are the cases to check. On the very first reply currentItem is 0, so dot 0 is disabled. Then initShufflingFigure sets the adapter and calls setCurrentItem(800), which probably fires onPageSelected(800). That call enables dot 0 and disables 800 % 3 = 2, the same outcome as today. After onDestroyView the field may still hold an old value such as 805, while the new pager starts at 0 and is moved to 800. Marking dot 1 from the field means the following onPageSelected(800) re-enables dot 1 and disables dot 2. If I had read the pager's position instead, dot 0 would stay disabled next to dot 2, and two dots would look current.

Some comments become false and need mending. The class comment says setData sizes the carousel from totalCount and simply starts a timer. The field comment says shuffingFigureNum is replaced by totalCount. The setData comment says the list needs at least totalCount entries. The comment on initImageLinearLayout says nothing about a current dot. I rewrite each to describe the new behaviour. The comment inside setData about the timer now says when the timer stops as well as when it starts.

The adapter needs no change. Its getCount already returns 0 when the list is null or the count is 0, and its folding matches the list as long as the count never exceeds the list size, which setData now ensures. setOffscreenPageLimit still receives the usable count. When that count is 0, the call behaves as it does today with a totalCount of 0. The log message keeps its text and still prints totalCount and the list size. It just no longer dereferences a missing list. The fragment's public methods stay as they are, so the activity that constructs the fragment with new MainFragment() is unaffected.

A test should cover the following cases. A reply with totalCount 5 and three items shows three dots, and page 803 renders item 2 without an exception. A reply with a null list leaves zero dots and no running timer. A sequence of three items followed by one item stops the timer, and a SHUFFLING_MSG still in the queue leaves the pager where it is. A sequence of zero items followed by three items starts a timer again. A refresh while the pager sits at 805 with three items leaves exactly dot 1 disabled before any further page change.

@@ -3,9 +3,10 @@
  * bar that shows weather, and an image carousel filled from a server list. Two HTTP requests are
  * started when the view is created, one for the carousel list and one for the weather. Their
  * replies come back as message codes on UIHandler, and handleMessage passes them to setData and
- * setWeather. setData sizes the carousel from totalCount, rebuilds the indicator dots and starts a
- * Timer whose task posts SHUFFLING_MSG to advance the pager. The EventBus registration and the
- * timer both live from onCreateView until onDestroyView.
+ * setWeather. setData sizes the carousel from the items the reply really carries, rebuilds the
+ * indicator dots with the current page marked, and keeps a Timer whose task posts SHUFFLING_MSG
+ * to advance the pager running only while there is more than one item. The EventBus registration
+ * lives from onCreateView until onDestroyView, and the timer never outlives onDestroyView.
  */
 package com.tm.zhihuishijiazhuang.Fragment;
 
@@ -107,7 +108,8 @@
     private Timer mTimer;
     /**
      * Item count used for the dots, for the modulo mapping and for the wrap. It stays 3 until the
-     * first carousel reply replaces it with totalCount.
+     * first carousel reply replaces it with the number of items that reply can really show: the
+     * smaller of totalCount and the list size, or 0 when the list is missing.
      */
     private int shuffingFigureNum = 3 ;
     /**
@@ -388,6 +390,12 @@
                 break;
 
             case Consts.HandlerMsg.SHUFFLING_MSG:
+                // A message can still be queued from a timer that setData has just cancelled
+                // because the new reply has one item or none. Such a message is dropped, so the
+                // pager is not moved onto pages that have nothing new to show.
+                if (shuffingFigureNum <= 1) {
+                    break;
+                }
                 // 获得当前widget的位置
 
                 int currentItem = imageViewPager.getCurrentItem();
@@ -427,7 +435,8 @@
 
     /**
      * One dot per item, sized to wrap content, with 17 dp on the left and 4 dp on the other sides,
-     * converted to pixels. The first dot is made non-clickable and the others clickable.
+     * converted to pixels. The first dot is made non-clickable and the others clickable. The dot
+     * of the page last selected is then shown as current.
      */
     private void initImageLinearLayout() {
         imageLinearLayout.removeAllViews();
@@ -449,6 +458,13 @@
             }
             imageLinearLayout.addView(imgs);
         }
+        // The dots are rebuilt all enabled, so the dot of the page last reported to
+        // onPageSelected is disabled here; otherwise a refreshed carousel shows no current dot
+        // until the next page change. The next onPageSelected re-enables it from the same field.
+        if (shuffingFigureNum > 0) {
+            ImageView current = (ImageView) imageLinearLayout.getChildAt(currentItem % shuffingFigureNum);
+            current.setEnabled(false);
+        }
     }
 
     /**
@@ -483,6 +499,10 @@
      */
     @Override
     public void onPageSelected(int position) {
+        // With no usable items there are no dots, and the modulo below would divide by zero.
+        if (shuffingFigureNum <= 0) {
+            return;
+        }
         ImageView imgs;
         if (position < shuffingFigureNum) {
             if (currentItem < shuffingFigureNum) {
@@ -604,25 +624,34 @@
         }
     }
     /**
-     * Applies a carousel reply. Items are looked up by indexes below totalCount, so the list needs
-     * at least that many entries. The offscreen limit is set to totalCount, which keeps that many
-     * pages alive on each side of the current one.
+     * Applies a carousel reply. The usable item count is the smaller of totalCount and the size of
+     * the list, so the adapter never looks up an index the list does not have, and a missing list
+     * counts as no items. The offscreen limit is set to that count, which keeps that many pages
+     * alive on each side of the current one.
      */
     private void setData(Object object){
         ShufflingAdsInfos pojo = (ShufflingAdsInfos) object;
         lists = pojo.shufflingItem;
-        int num = pojo.totalCount;
+        int size = null == lists ? 0 : lists.size();
+        int num = Math.max(0, Math.min(pojo.totalCount, size));
         imageViewPager.setOffscreenPageLimit(num);
-        Log.d("famouskkd---sucess" + num + "------" + lists.size());
-        // totalCount replaces the default of 3. The dot count, the modulo mapping and the wrap in
-        // the SHUFFLING_MSG case all depend on it.
+        Log.d("famouskkd---sucess" + pojo.totalCount + "------" + size);
+        // The usable count replaces the default of 3. The dot count, the modulo mapping and the
+        // wrap in the SHUFFLING_MSG case all depend on it.
         shuffingFigureNum = num;
-        // The auto-scroll timer is created once and only when there is more than one item; later
-        // refreshes reuse the running timer. The indicator dots are made again for each reply, one
-        // per item. The timer fires at once, then every 5000 ms.
-        if (shuffingFigureNum > 1 && null == mTimer) {
-            mTimer = new Timer();
-            mTimer.scheduleAtFixedRate(new MyTask(), 0, 5000);
+        // The auto-scroll timer runs only while there is more than one item. It is started when a
+        // reply brings two or more items and none is running, and later such replies reuse it. A
+        // reply with one item or none stops it, so nothing scrolls a carousel that has nothing to
+        // scroll to. The indicator dots are made again for each reply, one per item. A new timer
+        // fires at once, then every 5000 ms.
+        if (shuffingFigureNum > 1) {
+            if (null == mTimer) {
+                mTimer = new Timer();
+                mTimer.scheduleAtFixedRate(new MyTask(), 0, 5000);
+            }
+        } else if (null != mTimer) {
+            mTimer.cancel();
+            mTimer = null;
         }
         initImageLinearLayout();
         initShufflingFigure();
